The lookups in Ab4511DAOBase are harder to read than they need to be. get(Long, boolean) puts its database call inside a compound condition with a negation and leaves the plain "nothing to look up" case to the very end. findByUniqueKey mixes null checks, session handling, query text and parameter binding in one body. Please tidy both, so that the early exits come first and the unique-key query stands apart from the session handling. This is the code we reread whenever key rules come up. Results, query text, caching, exceptions and messages must all stay exactly as they are.

The condition in get(Long, boolean) is `(id != null && id != 0) || !createIfEmpty`, and it guards the whole try block. To learn when a caller receives an empty Ab4511, I have to negate that expression in my head and then jump past the try and catch to the last return. The two-line comment above it exists largely to do that negation for the reader. The behaviour is right, but the shape hides it: the simple case is what is left over, and the database call is nested one level deeper than it has to be.

findByUniqueKey has a different form of the same problem. It checks two key parts on separate lines with the same outcome, declares the session, opens it, builds the query from two concatenated pieces, marks it cacheable, binds P0 and P1, and returns the cast result, all before the catch. Two concerns are interleaved: who owns the session and how errors are reported on one side, and what the unique key means in the query on the other. The key rule, exact on param and case-insensitive on codigo through UPPER on both sides, is buried in the middle of it.

For get I turn the condition into a guard. The exact negation is `createIfEmpty && (id == null || id == 0)`, and when it holds the method returns a new Ab4511 at once. Everything else goes to getObject inside a try that is no longer nested. The existing comment describes precisely these two branches, so it stays true and now sits directly above code that says the same thing. Testing id for null before comparing it with 0 still matters, because the comparison unboxes the Long.

Two inputs check the negation. With get(0L, true), the present condition is false on the left because id equals 0, and false on the right because createIfEmpty is true, so control falls to the last line and a new Ab4511 comes back. Under the guard, createIfEmpty is true and id == 0 is true, so the same new object is returned first. With get(null, false), the present left side is false but `!createIfEmpty` is true, so null goes to getObject. Under the guard, createIfEmpty is false, the expression stops there without touching id, and null again reaches getObject.

For the unique key I move the query work into a private method, consultarChaveUnica, which takes the open session and the two key parts, and I hold the query text in a private constant near the top of the class, close to the class comment that already says the key is param plus codigo. The public method then reads as a null check, a session, one call and the error handling. The constant joins the same two pieces, including the doubled space after Where and the trailing space. I keep those deliberately: the query is marked cacheable, and its text is probably part of the cache key, so even cosmetic changes there are not worth making.

I declare the private method with `throws Exception`. The present calls run inside a block that catches Exception, so I cannot tell from them whether the query API declares checked exceptions. The broad clause is safe either way, and its only caller still catches Exception and wraps it in the same BancoDadosException with the same message. The session is still opened inside the try, so a failure to open it is reported just as today. The one difference is an extra frame in the stack trace of the cause.

I consider a shared helper for building BancoDadosException and decide against it. Each throw is already a single expression with its own wording, so a helper would only wrap a constructor and make the messages harder to search for. I also leave openSession and the finally block in findByUniqueKey instead of passing them to the new method, because keeping ownership of the session in one visible place is half of the point.

Nothing changes for callers. Ab4511DAO extends this class, and both public signatures remain as they are. The new constant and method are private, so they add nothing to what a subclass inherits. The two null checks become one condition with the same result: findByUniqueKey(null, "ab01") and findByUniqueKey(3L, null) return null before a session is opened, while findByUniqueKey(3L, "ab01") binds 3 to P0 and "ab01" to P1 as it does now.

A test should pin down the combinations of id and createIfEmpty: null and 0 with true give a fresh object without reaching getObject, while null, 0 and an ordinary id with false all reach it, as does an ordinary id with true. For the unique key it should cover each null part, a codigo that differs only in case from the stored one, and a failing query that surfaces as BancoDadosException with its cause attached. These should hold both before and after the restructuring, which is the real check on it.

@@ -11,6 +11,13 @@
  * DAO base for Ab4511 entities; the unique key is param plus codigo, with no company filter.
  */
 public class Ab4511DAOBase extends RootDAO {
+
+	/**
+	 * Consulta pela chave única: param exato e codigo sem distinção entre maiúsculas e minúsculas.
+	 */
+	private static final String CONSULTA_CHAVE_UNICA =
+			"Select * From Ab4511 ab4511 Where " +
+			" ab4511.ab4511param = :P0  AND  UPPER(ab4511.ab4511codigo) = UPPER(:P1) ";
 		
 	/**
 	 * Retorna a classe de entidade deste DAO.
@@ -33,16 +40,16 @@
 	public Ab4511 get(Long id, boolean createIfEmpty) {
 		// A null or zero id with createIfEmpty true returns a new, unsaved Ab4511 without a query;
 		// createIfEmpty false passes any id, null included, to getObject.
-		if ((id != null && id != 0) || !createIfEmpty) {
-			try {
-				return (Ab4511) super.getObject(id);
-			} catch (Exception e) {
-				throw new BancoDadosException(
-						"Erro ao executar a operação get no Banco de Dados", e);
-			}
+		if (createIfEmpty && (id == null || id == 0)) {
+			return new Ab4511();
 		}
 
-		return new Ab4511();
+		try {
+			return (Ab4511) super.getObject(id);
+		} catch (Exception e) {
+			throw new BancoDadosException(
+					"Erro ao executar a operação get no Banco de Dados", e);
+		}
 	}
 	
 	/**
@@ -58,22 +65,29 @@
 	}
 	
 	/**
+	* Executa a consulta da chave única na sessão recebida. Quem chama abre e fecha a sessão e trata os erros.
+	*/
+	private Ab4511 consultarChaveUnica(Session session, Long param, String codigo) throws Exception {
+		Query query = session.createQuery(CONSULTA_CHAVE_UNICA);
+		query.setCacheableQuery(true);
+		query.setParametro("P0", param);
+		query.setParametro("P1", codigo);
+		return (Ab4511) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+	
+	/**
 	* Carrega o objeto pela chave única
 	*/
 	public Ab4511 findByUniqueKey(Long param, String codigo)
 	{
 		// Either key part being null returns null before any session is opened.
-		if (param==null) return null;
-		if (codigo==null) return null;
+		if (param == null || codigo == null) {
+			return null;
+		}
 		Session session = null; 
 		try { 
 			session = this.openSession(); 
-			Query query = session.createQuery("Select * From Ab4511 ab4511 Where "+ 
-							" ab4511.ab4511param = :P0  AND  UPPER(ab4511.ab4511codigo) = UPPER(:P1) "); 
-			query.setCacheableQuery(true); 
-			query.setParametro("P0",param); 
-			query.setParametro("P1",codigo); 
-			return (Ab4511) query.getUniqueResult(MultiSQLType.ENTIDADE); 
+			return consultarChaveUnica(session, param, codigo);
 		} catch (Exception e) { 
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab4511",e); 
 		} finally {
